Choosing players for a new game is lost whenever the activity is recreated, for example when the device is rotated. The rows are built in code without ids, so every box comes back unchecked, every team spinner falls back to Team Red, and any half-typed new player name disappears. The user has to pick everyone again, and if they don't notice, starting the game just shows the "Please select at least two players!" toast. The checked players, each player's team and the typed name should survive recreation. A fresh start should behave exactly as today.

The screen has three kinds of state the user builds up by hand: which players are checked, which team each spinner shows in team mode, and what is typed in the "New Player:" field. On recreation, onCreate runs again from the top. It reloads values from PlayersDataSource and creates a brand-new CheckBox for each entry. When the intent's "isTeam" extra is true, it also creates a new Spinner under each one. Nothing passes the earlier choices along.

The platform would normally carry the checkbox, spinner and EditText state through its own view-state saving. That only works for views that have an id, and none of these views get one. The new views therefore start unchecked, at spinner position 0 and with an empty field.

The effect is concrete. Take stored players Anna, Ben and Carl in team mode. Anna and Carl are checked, and Carl's spinner is set to Team Green, position 2. Today, after a rotation, all three boxes are unchecked and all three spinners show Team Red. If the user presses start, createGame counts numPlayer 0 and shows the minimum toast. Suppose they recheck Anna and Carl but miss the spinner. Carl then silently ends up with setTeam(0) instead of 2.

I want onSaveInstanceState to record the choices and onCreate to reapply them while it builds the rows. The record holds a list of checked player names. In team mode it also holds a list of all player names with a parallel list of spinner positions, and in every mode the EditText content. For the example, the saved state is checkedNames [Anna, Carl], teamNames [Anna, Ben, Carl] and teamPositions [0, 0, 2]. On restore, Anna and Carl come back checked and Carl's spinner is set to position 2. createGame then yields numPlayer 2 and Carl on team 2, exactly as before the rotation.

I key the record by player name rather than by index. checkPlayerName rejects any name that equals a stored one ignoring case, so names identify players uniquely in practice. Matching by name means the restore does not depend on getAllPlayer returning rows in the same order every time, which is probably true but not something this screen should lean on. A player name saved but no longer present in values is simply not matched. Restored names come from the same getPlayerName values, so an exact contains and indexOf is enough.

One alternative is to give each view an id and let the platform do the work. Those ids would have to be stable and unique across recreation. The delete handler shifts rows and children around with removeViewAt, so keeping ids aligned would be more fragile than an explicit record. Writing the choices to SharedPreferences is also the wrong fit. It would carry a selection into the next, unrelated visit to this screen, which is a behaviour change nobody asked for. The instance-state Bundle lives exactly as long as the recreation cycle, which is what I want.

The row-building code currently exists twice: once in the onCreate loop, and once in the add button's ACTION_UP branch. Both copies would need to learn how to apply a restored checked state and team position. I fold them into one private method that takes the name, a checked flag and a team position. It appends the checkbox to layoutCheckBox and listOfCheck and, in team mode, the spinner to layoutCheckBox and listOfSpinnerTeam. The onCreate loop calls it with the restored values. The add listener calls it with false and 0, so a newly added player still starts unchecked on Team Red.

The index alignment between values, listOfCheck and listOfSpinnerTeam is preserved because both callers add to values in the same step they add the row. The listener appends the PlayerDB right before the call, and onCreate iterates values in order.

Unifying the two copies brings two small differences into line. The onCreate copy built its spinner with the activity as Context, while the listener used the application context. The helper uses the activity for the spinner in both cases, matching the onCreate path; the checkbox keeps the application context both paths already used. The onCreate copy also shared the label's params object p with every checkbox, while the listener made a fresh one. The helper makes a fresh params object per checkbox with the same settings: width 230 dp, gravity CENTER_HORIZONTAL and zero margins. p remains for the TextView label only, and its comment has to say so. Spinners keep the shared editParams. Its later margin, height, width and gravity changes still reach them, because they are set on the same object after the loop, just as now.

With the listener no longer building its own params, the static instance field loses its only use as a Context for dp conversion. I leave the field and constructor in place and correct the field's comment so it no longer claims that use. The file's opening comment also gets a sentence about the saved and restored choices.

For the typed name, the EditText stays a final local, because the touch listener captures it. I also store it in a package-private field so onSaveInstanceState can read its text. onCreate sets the text back when the Bundle holds one. Typing "Dora" and rotating brings "Dora" back in the field instead of an empty one.

There are a few edge cases. On a fresh start savedInstanceState is null, so every list stays null, every box is created unchecked and every spinner sits at position 0, which is today's behaviour. Outside team mode the team lists are saved empty and ignored on restore. The "isTeam" extra comes from the same intent after recreation, so the mode cannot change between save and restore. A restored position is only applied when it lies from 0 to 3, the four entries the adapter holds. Any other value leaves Team Red. teamNames and teamPositions are written pairwise, but I still check that the found index is within teamPositions before reading it.

The keys I put in the Bundle are only read back by this activity. No stored format or database schema is touched: deletion, adding, createGame, the order dialog and randomPlayerList are unchanged. The public static getPxFromDp and randomPlayerList keep their signatures. That matters because GameFinishedActivity calls both, and SettingActivity only starts this activity through an Intent.

A test should recreate the activity, for example with an activity scenario, in team mode with three stored players. It should check two of them, set one spinner to position 2 and type a name. After recreate, it asserts that the same two boxes are checked, that the spinner's selected position is 2 and that the field holds the typed text. A second case starts without saved state and asserts that nothing is checked and every spinner is at 0. A third adds a player, checks it, recreates, and asserts that the new player's row is restored as checked.

@@ -3,7 +3,9 @@
  * onCreate loads every player from PlayersDataSource and builds one checkbox per player. When the
  * launching intent's "isTeam" extra is true, it adds a team spinner after each checkbox. values,
  * listOfCheck and listOfSpinnerTeam stay index-aligned with each other and with the checkbox
- * layout's children. The start button calls createGame, which rebuilds the shared GameData
+ * layout's children. The checked players, each player's team and the text of the new player field
+ * are kept in onSaveInstanceState and applied again when onCreate rebuilds the rows, e.g. after a
+ * rotation. The start button calls createGame, which rebuilds the shared GameData
  * singleton from the checked players and the intent extras. It then asks whether to reorder,
  * shuffle or keep the order before launching CurrentBoardActivity.
  */
@@ -39,8 +41,8 @@
 
 	
 	/**
-	 * Set in the constructor to the newest instance; the add button's listener uses it as the
-	 * Context for dp conversion.
+	 * Set in the constructor to the newest instance. The player rows take their Context from the
+	 * activity itself in addPlayerRow.
 	 */
 	private static PlayerNameActivity instance;
 	private PlayersDataSource datasource;
@@ -63,6 +65,17 @@
 	List<Spinner> listOfSpinnerTeam = new ArrayList<Spinner>();
 	List<PlayerDB> values;
 	ArrayList<String> listSpinner = new ArrayList<String>();
+	/** Field for the name of a new player; its text is kept when the activity is recreated. */
+	EditText editNewPlayer;
+	/**
+	 * Keys for the choices kept in the saved instance state. Players are stored by name, which
+	 * checkPlayerName keeps unique, and in team mode each name has its spinner position in the
+	 * list under STATE_TEAM_POSITIONS at the same index.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checkedPlayerNames";
+	private static final String STATE_TEAM_NAMES = "teamPlayerNames";
+	private static final String STATE_TEAM_POSITIONS = "teamPositions";
+	private static final String STATE_NEW_NAME = "newPlayerName";
 	
 	
 	public PlayerNameActivity(){
@@ -182,34 +195,38 @@
 		
 		// Its 360 px width is replaced below by 230 dp, along with height, margins and gravity.
 		editParams = new LinearLayout.LayoutParams(360, LayoutParams.WRAP_CONTENT);
-		// p is shared by every checkbox and the label; 230 dp is converted to pixels for the
-		// current screen density.
+		// p is used by the label; every checkbox gets its own params with the same settings in
+		// addPlayerRow. 230 dp is converted to pixels for the current screen density.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(360, LayoutParams.WRAP_CONTENT);
 		p.setMargins(0, 0, 0, 0);
 		p.gravity = Gravity.CENTER_HORIZONTAL;
 		p.width = this.getPxFromDp(230, this);
 		
 		
+		// Choices kept by onSaveInstanceState when the activity is recreated, e.g. after a
+		// rotation. On a fresh start there are none, so every box starts unchecked on Team Red.
+		ArrayList<String> checkedNames = null;
+		ArrayList<String> teamNames = null;
+		ArrayList<Integer> teamPositions = null;
+		if(savedInstanceState != null){
+			checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+			teamNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+			teamPositions = savedInstanceState.getIntegerArrayList(STATE_TEAM_POSITIONS);
+		}
+		
 		for (PlayerDB name : values) {
-			CheckBox cb = new CheckBox(this.getApplicationContext());
-			cb.setText(name.getPlayerName());
-			cb.setLayoutParams(p);
-			layoutCheckBox.addView(cb);
-			listOfCheck.add(cb);
-			// The team spinner goes directly under its checkbox; its position 0 to 3 becomes the
-			// player's team index in createGame.
-			if(getIntent().getExtras().getBoolean("isTeam") ){
-				Spinner sp = new Spinner(this);
-				MyArrayAdapter ad = new MyArrayAdapter(this.getApplicationContext(), android.R.layout.simple_list_item_1);
-				ad.add("Team Red");
-				ad.add("Team Blue");
-				ad.add("Team Green");
-				ad.add("Team Yellow");
-				sp.setAdapter(ad);
-				sp.setLayoutParams(editParams); 
-				layoutCheckBox.addView(sp);
-				listOfSpinnerTeam.add(sp);	
-			}
+			String playerName = name.getPlayerName();
+			// Matched by name, so the order in which the database returns the players does not
+			// matter; a saved name without a stored player is simply not applied.
+			boolean checked = checkedNames != null && checkedNames.contains(playerName);
+			int teamPosition = 0;
+			if(teamNames != null && teamPositions != null){
+				int savedIndex = teamNames.indexOf(playerName);
+				if(savedIndex >= 0 && savedIndex < teamPositions.size() ){
+					teamPosition = teamPositions.get(savedIndex);
+				}
+			}
+			addPlayerRow(playerName, checked, teamPosition);
 		}
 		
 		TextView tv = new TextView(this);
@@ -221,6 +238,10 @@
 		
 		final EditText ed = new EditText(this);
 		ed.setLayoutParams(editParams);
+		editNewPlayer = ed;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_NEW_NAME) != null){
+			ed.setText(savedInstanceState.getString(STATE_NEW_NAME));
+		}
 		layout.addView(ed);
 		
 		// These values change editParams after ed already holds it, so the edit field also gets
@@ -261,31 +282,8 @@
 						datasource.close();
 						ed.setText("");
 						values.add(player);
-						// A fresh params object with the same settings as p; getPxFromDp needs a
-						// Context, taken from instance.
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(360, LayoutParams.WRAP_CONTENT);
-						p.setMargins(0, 0, 0, 0);
-						p.width = getPxFromDp(230, instance);
-						p.gravity = Gravity.CENTER_HORIZONTAL;
-						CheckBox cb = new CheckBox(getApplicationContext());
-						cb.setText(name);
-						cb.setLayoutParams(p);
-						layoutCheckBox.addView(cb);
-						listOfCheck.add(cb);
-						
-						if(getIntent().getExtras().getBoolean("isTeam") ){
-							Spinner sp = new Spinner(getApplicationContext());
-							MyArrayAdapter ad = new MyArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1);
-							ad.add("Team Red");
-							ad.add("Team Blue");
-							ad.add("Team Green");
-							ad.add("Team Yellow");
-							sp.setAdapter(ad);
-							sp.setLayoutParams(editParams); 
-							layoutCheckBox.addView(sp);
-							listOfSpinnerTeam.add(sp);
-							
-						}
+						// The new player's row starts unchecked and, in team mode, on Team Red.
+						addPlayerRow(name, false, 0);
 					}
 					// fall through to clear the pressed state
 		    case MotionEvent.ACTION_CANCEL:
@@ -390,6 +388,34 @@
 	}
 	
 	/**
+	 * Keeps the checked players, the team chosen for every player and the text of the new player
+	 * field. The rows are built in code without ids, so the platform does not restore them when
+	 * the activity is recreated; onCreate applies these values again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		ArrayList<String> teamNames = new ArrayList<String>();
+		ArrayList<Integer> teamPositions = new ArrayList<Integer>();
+		boolean isTeam = getIntent().getExtras().getBoolean("isTeam");
+		for (int i = 0; i < listOfCheck.size(); i++) {
+			String name = values.get(i).getPlayerName();
+			if (listOfCheck.get(i).isChecked() ) {
+				checkedNames.add(name);
+			}
+			if(isTeam){
+				teamNames.add(name);
+				teamPositions.add(listOfSpinnerTeam.get(i).getSelectedItemPosition());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+		outState.putStringArrayList(STATE_TEAM_NAMES, teamNames);
+		outState.putIntegerArrayList(STATE_TEAM_POSITIONS, teamPositions);
+		outState.putString(STATE_NEW_NAME, editNewPlayer.getText().toString());
+	}
+	
+	/**
 	 * Resets the GameData singleton's counters and lists and copies the options from the intent
 	 * extras "numScore", "numMiss", "endsWithWinner" and "isTeam". It then adds one Player per
 	 * checked box. Returns true only for 2 to 12 checked players; on false, GameData still holds
@@ -520,5 +546,42 @@
         return px;
     }
 	
+	/**
+	 * Appends one player row to layoutCheckBox: a checkbox with the player's name and, when the
+	 * intent's "isTeam" extra is true, the team spinner directly under it. The views go to
+	 * listOfCheck and listOfSpinnerTeam, so callers add the matching PlayerDB to values in the
+	 * same step to keep the lists index-aligned. teamPosition 0 to 3 selects Red, Blue, Green or
+	 * Yellow and becomes the player's team index in createGame; any other value keeps Team Red.
+	 */
+	private void addPlayerRow(String playerName, boolean checked, int teamPosition){
+		// Each checkbox gets its own params: 230 dp wide, centred, no margins.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(360, LayoutParams.WRAP_CONTENT);
+		p.setMargins(0, 0, 0, 0);
+		p.gravity = Gravity.CENTER_HORIZONTAL;
+		p.width = getPxFromDp(230, this);
+		CheckBox cb = new CheckBox(getApplicationContext());
+		cb.setText(playerName);
+		cb.setLayoutParams(p);
+		cb.setChecked(checked);
+		layoutCheckBox.addView(cb);
+		listOfCheck.add(cb);
+		
+		if(getIntent().getExtras().getBoolean("isTeam") ){
+			Spinner sp = new Spinner(this);
+			MyArrayAdapter ad = new MyArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1);
+			ad.add("Team Red");
+			ad.add("Team Blue");
+			ad.add("Team Green");
+			ad.add("Team Yellow");
+			sp.setAdapter(ad);
+			if(teamPosition >= 0 && teamPosition <= 3){
+				sp.setSelection(teamPosition);
+			}
+			sp.setLayoutParams(editParams);
+			layoutCheckBox.addView(sp);
+			listOfSpinnerTeam.add(sp);
+		}
+	}
+	
 	
 }
